The star row in the platform rating list has two problems. Any rating below 0 or above 10 leaves the five star images untouched. Because list rows are reused, such a row shows the stars of whatever item it displayed before, next to a new name and score.

The half-star rule is also spelled out as eleven near-identical blocks of image assignments, which is hard to check and easy to break.

Wanted: every binding sets all five stars. Out-of-range ratings show as empty (below 0) or full (above 10). Ratings 0 to 10 must look exactly as they do today.

Today `convert` binds the logo, the name, the stars and the score for one `PlatformRatingInfoVO`. The star part is a `switch` on `getRating()` with eleven cases, 0 through 10. Each case sets all five views, `ivRating1` to `ivRating5`, to one of three mipmaps: `sihchang_da_pjh`, `sihchang_da_pjhb` or `sihchang_da_pjh2`. The `default` branch only breaks. Its own comment says that for ratings below 0 or above 10 "the five views keep what they already show".

That is a real defect in a list adapter. The base class hands `convert` a `ViewHolder` that finds children by id, and it probably reuses row views as the list scrolls. A rating of 12 or -1 therefore does not produce a blank or neutral star row. It produces the stars of an unrelated earlier item, sitting next to the logo, name and score of the current one. The careful "every case sets all five" rule that guards against stale images inside the range does nothing outside it.

The second weakness is the table itself. Fifty-five lines of calls differ only in which of three resource ids goes where. The comments already state the rule:
- ratings are half stars;
- even ratings put `sihchang_da_pjh` on the first rating / 2 stars and `sihchang_da_pjh2` on the rest;
- odd ratings add `sihchang_da_pjhb` on star (rating + 1) / 2.

A slip in one case, such as a `pjh2` where a `pjh` belongs, would sit unnoticed among the repetition. Reviewing it means reading every line.

I want the stars computed from that rule instead. Counting stars from 0, star i covers half stars 2i + 1 and 2i + 2. It is full (`pjh`) when the rating is at least 2i + 2. It is half (`pjhb`) when the rating equals exactly 2i + 1. Otherwise it is empty (`pjh2`).

Before applying that, I clamp the rating into 0 to 10 with `Math.max` and `Math.min`. With that, every path through the code sets all five views. That is the guarantee the old comments were reaching for, now extended to every input. Both functions are in `java.lang`, so no import is needed.

I consider other ways of handling out-of-range values. Throwing from inside a list binding would bring the screen down over one bad value, which is far worse than a slightly wrong star row. Hiding the star views would change the row layout and would need visibility restored for every in-range row. Clamping is the smallest change that is still honest: a negative rating has no stars, and anything above the top of the scale shows the top of the scale.

For the ids I use a static array holding `R.id.ivRating1` through `R.id.ivRating5` in display order. The loop walks that array, so star order lives in one place. The upper clamp bound is derived as twice the array length rather than written as a bare 10, so the scale and the number of star views cannot drift apart.

The loop lives in a private helper, `bindRatingStars`. That keeps `convert` reading as a short list of one-line bindings like the logo, name and score around it. Being private, it adds nothing other code can come to depend on.

Working two in-range examples through the new rule shows they match the old table.
- Rating 5: star 0 gets `pjh` because 5 ≥ 2, and star 1 gets `pjh` because 5 ≥ 4. Star 2 fails 5 ≥ 6 but 5 equals 5, so it gets `pjhb`. Stars 3 and 4 get `pjh2`. That is the same pjh, pjh, pjhb, pjh2, pjh2 the `case 5` block sets.
- Rating 9: stars 0 to 3 are full. Star 4 fails 9 ≥ 10 but matches 9 == 9, so it gets `pjhb`, again matching `case 9`.
- The boundaries also hold. Rating 10 makes star 4 satisfy 10 ≥ 10, giving five `pjh`. Rating 0 satisfies neither test anywhere, giving five `pjh2`.

Out of range, the difference is the point of the work. Suppose a row was last bound to a rating of 3, so it shows pjh, pjhb, pjh2, pjh2, pjh2, and is then bound to a rating of 12. Today it keeps exactly those images under the new name and score. With the clamp, 12 becomes 10 and the row shows five `pjh`. A rating of -2 today likewise keeps whatever was there. With the clamp it becomes 0 and shows five `pjh2`. Extreme values such as `Integer.MIN_VALUE` clamp to 0 without overflow, because nothing is added to the rating before clamping.

`getRating()` must be an int-like type today, since the `switch` compiles against integer case labels. Passing it to an `int` parameter behaves the same way. If it is a boxed `Integer` and null, unboxing throws at the call just as it threw at the `switch`, so that behaviour is unchanged.

Several things stay as they are:
- The star binding still runs after the logo and name and before `tvScore` is set.
- The null-item guard around all of it is unchanged.
- The constructor still passes `R.layout.layout_rank_item`, and the same five view ids and three mipmaps are used.
- `CreditDetailActivity` builds the adapter with a context and a list exactly as before, so that call compiles and behaves the same for in-range data.

The file header's description of the binding gets a sentence about the clamp. The per-case comments disappear along with the cases they described. Their rule is restated once on the helper.

A test should pin the mapping for every rating from 0 to 10 against the eleven image sequences the old table produced. That proves nothing visible changes in range. It should also cover -1, 11, and the two extreme int values. The most useful case binds the same holder first with rating 3 and then with rating 12, and asserts that no `pjhb` or `pjh2` survives the second binding. That is the stale-row failure the current `default` branch allows.

@@ -3,7 +3,8 @@
  * and score go into text views, and its rating chooses one of three images for each of five star
  * views. CommonAdapter receives the context, data list and row layout in the constructor, supplies
  * mContext, and calls convert with a ViewHolder that finds child views by id. A null item gets no
- * binding at all.
+ * binding at all. A rating outside 0 to 10 is clamped into that range first, so all five star
+ * views are set on every binding.
  */
 package com.weldato.xgassistant.adapter;
 
@@ -23,6 +24,10 @@
  * fills views, while the base class handles the list and row creation.
  */
 public class PlatformRatingInfoAdapter extends CommonAdapter<PlatformRatingInfoVO> {
+    // Star views in display order; each covers two half stars of the rating.
+    private static final int[] RATING_STAR_IDS = {R.id.ivRating1, R.id.ivRating2, R.id.ivRating3, R.id.ivRating4, R.id.ivRating5};
+    private static final int MAX_RATING = RATING_STAR_IDS.length * 2;
+
     public PlatformRatingInfoAdapter(Context context, List<PlatformRatingInfoVO> dataList) {
         // Every row is built from layout_rank_item, so that layout must contain each id looked up
         // in convert: the logo, name and score views and ivRating1 to ivRating5, with the casts
@@ -43,103 +48,32 @@
             // the image into the logo view.
             Netroid.getInstance(mContext).displayImage(platformRatingInfoVO.getRatingPlatformLogoUrl(), (ImageView) holder.getView(R.id.ivRatingPlatformLogoUrl));
             ((TextView) holder.getView(R.id.tvRatingPlatformName)).setText(platformRatingInfoVO.getRatingPlatformName());
-            // rating is counted in half stars (0..10) over five star images
-            switch (platformRatingInfoVO.getRating()) {
-                // Every case sets all five star views, not only the ones that differ from rating
-                // 0, so no star image from an earlier binding of the same views can remain. Rating
-                // 0 puts sihchang_da_pjh2 on all five.
-                case 0:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    break;
-                // Odd ratings put sihchang_da_pjhb on the star at (rating + 1) / 2; here 1 places
-                // it on ivRating1, with the other four on pjh2.
-                case 1:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjhb);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    break;
-                // Even ratings put sihchang_da_pjh on the first rating / 2 stars and pjh2 on the
-                // rest; 2 gives one pjh star followed by four pjh2.
-                case 2:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    break;
-                case 3:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjhb);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    break;
-                case 4:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    break;
-                // Traced for 5: 5 / 2 = 2, so stars 1 and 2 get pjh, star 3 gets pjhb because 5 is
-                // odd, and stars 4 and 5 get pjh2.
-                case 5:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjhb);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    break;
-                case 6:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    break;
-                // Rating 7 gives three pjh stars, pjhb on ivRating4, and pjh2 only on ivRating5.
-                case 7:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjhb);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    break;
-                case 8:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjh2);
-                    break;
-                case 9:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjhb);
-                    break;
-                // 10 is the highest value handled, and every star shows sihchang_da_pjh.
-                case 10:
-                    ((ImageView) holder.getView(R.id.ivRating1)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating2)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating3)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating4)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    ((ImageView) holder.getView(R.id.ivRating5)).setImageResource(R.mipmap.sihchang_da_pjh);
-                    break;
-                // Ratings below 0 or above 10 set no star image, so the five views keep what they
-                // already show, while the logo, name and score are still updated.
-                default:
-                    break;
-            }
+            // rating is counted in half stars (0..10) over five star images; values outside that
+            // range are clamped first, so every star view is set on each call
+            bindRatingStars(holder, platformRatingInfoVO.getRating());
             ((TextView) holder.getView(R.id.tvScore)).setText(platformRatingInfoVO.getScore());
 
         }
     }
+
+    /**
+     * Sets all five star views for a rating in half stars. Star i (counting from 0) shows
+     * sihchang_da_pjh when the rating covers both of its halves, sihchang_da_pjhb when it covers
+     * only the first half, and sihchang_da_pjh2 otherwise. Ratings below 0 show five empty stars
+     * and ratings above 10 five full ones, so a reused row never keeps stars from earlier data.
+     */
+    private void bindRatingStars(ViewHolder holder, int rating) {
+        int halfStars = Math.max(0, Math.min(rating, MAX_RATING));
+        for (int i = 0; i < RATING_STAR_IDS.length; i++) {
+            int starImage;
+            if (halfStars >= i * 2 + 2) {
+                starImage = R.mipmap.sihchang_da_pjh;
+            } else if (halfStars == i * 2 + 1) {
+                starImage = R.mipmap.sihchang_da_pjhb;
+            } else {
+                starImage = R.mipmap.sihchang_da_pjh2;
+            }
+            ((ImageView) holder.getView(RATING_STAR_IDS[i])).setImageResource(starImage);
+        }
+    }
 }
